When a verification code cannot be sent, the user sees the error message but the resend button stays locked for the rest of the 60-second countdown, although no SMS is coming. If a send request fails while the countdown is running, whether the server refuses it or the request itself breaks, the remaining wait should drop to about five seconds. A wait that is already that short should not get longer, and a late failure of an earlier request must not shorten the wait of a newer one. Successful sends, messages and button appearance should stay as they are.

The resend countdown and the SMS request know nothing about each other today. `getSmsCode` asks the repo for a code and puts a text into `toastError`, while `initCountDown` starts a timer of `countDownSeconds`, which is 60. Neither function looks at what the other one is doing, so the timer runs its full length whatever the server answers.

That is right after a successful send, because the user should wait for the SMS before asking again. After a failed send it is wrong. The else branch in `getSmsCode` shows the server's message and stops there, and every `onTick` keeps publishing a `SmsCodeShow` whose last argument is false. The user knows that no code is coming and still cannot ask for another one.

The code screen calls `getSmsCode`, `initCountDown` and `cancelCountDown` as separate steps. I could let the screen start the countdown only after a success, but that would need a new result channel and a change in the view. It would also leave the button open while the request is in flight, which invites double taps. Keeping the immediate start and correcting the wait when a failure arrives fits the present calls, and it keeps the decision in the class that already owns both the request and the timer.

The next question is what a failure should do to the wait. Enabling the button at once is the simplest answer, but the else branch covers every non-zero code, and some of those refusals are probably about asking too often. Instant release would let the user repeat such a request as fast as they can tap. I therefore cut the wait to `retrySeconds`, which is 5. That is short enough not to feel like a penalty and long enough to read the message.

A `CountDownTimer` gets its length in the constructor, so the present timer, which is built once and restarted, cannot run a shorter wait. I move the construction into `startCountDown(seconds)`, which cancels whatever is running and builds a timer for the requested length. `initCountDown` becomes a call to it with `countDownSeconds`, so each call still starts from the full 60 seconds. `countDownTimer` keeps its name and type and always refers to the latest timer, although it is now a new object for each wait.

To decide whether shortening makes sense, I need to know how much of the wait is left. `millisLeft` holds that. It is set when a wait starts, updated in `onTick`, and reset to 0 in `onFinish` and in `cancelCountDown`. A separate boolean for "counting" would be redundant, because 0 already means that nothing is running. The value can lag by up to about a second between ticks, which does not matter for a comparison against 5,000 ms.

Take a refusal that arrives when the last tick reported 58,000 ms. Under the present lines the button reads "58s后重新获取" and keeps counting down through the whole remaining wait. Under the new lines `millisLeft` is 58,000, which is greater than 5,000, so a five-second timer replaces the long one. Its first label is "5s后重新获取" or "4s后重新获取", depending on whether a millisecond has already passed, because the integer division truncates. After those five seconds `onFinish` publishes "重新获取" with true.

Now take a slow failure that arrives when the last tick reported 4,200 ms. Starting a five-second wait here would push the release further away, which is the opposite of what the user needs. The check `millisLeft > retrySeconds * 1000` is false for 4,200, so the running timer simply finishes. The strict comparison also leaves a wait of exactly 5,000 ms alone, since replacing it would gain nothing.

Requests can overlap. If one request hangs for longer than the countdown, the button opens, the user sends again, and then the first request fails. Without a guard, that old failure would cut the wait for a newer SMS that may well be on its way. Each call to `getSmsCode` therefore takes a number from `smsRequestId` before launching, and `shortenCountDown` ignores any number that is not the latest. The old failure's message still appears as it does now, since only the wait is affected.

A failure is not always a response with a non-zero code. With no connection the repo call probably throws, and then neither branch of the `if` runs. I catch `Exception` around the request, shorten the wait and rethrow the same exception, so whatever `launch` does with errors today still happens. Swallowing the exception or showing a text of my own would change what the view receives, and nothing here calls for that.

Cancellation has to be kept apart from failure. When the coroutine is cancelled, most likely because the view model is going away, a general catch would see the exception too and could start a fresh five-second timer for a screen that no longer exists. A separate catch for `CancellationException` comes first and only rethrows. The type from `java.util.concurrent` is the one that Kotlin coroutines use on the JVM, so one import is enough.

The bind-phone screen also calls `getSmsCode`, and as far as I know it does not start this countdown. For it `millisLeft` stays 0, so a failure publishes nothing to `countDownValue` and its behaviour does not change. The same holds after `cancelCountDown`: a failure that arrives later finds 0 and does not revive the timer. One order remains uncovered, namely a failure that is handled before `initCountDown` is called. Since the request goes over the network and the screen probably makes both calls together, I accept that case and do not add state for it.

Threading needs no extra work. `getSmsCode` already assigns `toastError.value` inside the launched block, and `LiveData` only permits that on the main thread. The timer's callbacks assign `countDownValue.value` under the same rule. `millisLeft` and `smsRequestId` are therefore read and written on one thread, and a timer built from the failure path delivers its ticks there too.

A test should start the countdown, let the request return a non-zero code, and check that the button becomes clickable after about five seconds and that the server's message still reaches `toastError`. It should repeat this with a thrown exception, and check that a success leaves the 60-second wait intact. Further cases are a failure with less than five seconds left, a failure after `cancelCountDown`, and a late failure of a first request while a second one is pending. `repo` is created privately inside the class, so the test has to replace the response below it, probably at the HTTP layer.

@@ -1,7 +1,8 @@
 /*
  * Drives the verification-code screen: it requests SMS codes, runs a 60-second resend countdown,
  * and submits the code either to log in or to bind a phone. The countdown pushes SmsCodeShow
- * states into countDownValue, which the view observes to label and enable the resend button. Login
+ * states into countDownValue, which the view observes to label and enable the resend button. When
+ * the latest SMS request fails, a running countdown is cut down to a short retry wait. Login
  * and bind results are reported through the inherited toastImgError, toastError, phoneBindError
  * and viewState values plus LiveEventBus posts, so the view must observe those before calling
  * smsCodeLogin. cancelCountDown only has something to stop after initCountDown has run.
@@ -25,66 +26,112 @@
 import com.fendato.hx.view.user.login.LoginRepo
 import com.fendato.hx.view.user.login.bean.SmsCodeShow
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.concurrent.CancellationException
 
 class InputVerCodeVm : BaseViewModel() {
     private val repo: LoginRepo by lazy {
         LoginRepo()
     }
     val countDownSeconds: Long = 60   //按钮倒计时时间
+    /**
+     * Longest wait left on the resend button once an SMS request has failed.
+     */
+    private val retrySeconds: Long = 5   //发送失败后的等待时间
     var countDownValue: MutableLiveData<SmsCodeShow> = MutableLiveData()
     /**
      * Sent with every SMS request; nothing in this class changes it.
      */
     private var againSend: Boolean = true           //是否重新发送
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left in the running countdown as of its last tick; 0 when no countdown is running.
+     */
+    private var millisLeft: Long = 0                //倒计时剩余毫秒
+    /**
+     * Number of the latest SMS request, so that a late failure of an older one can be told apart.
+     */
+    private var smsRequestId: Int = 0               //最近一次发送的序号
 
     /**
      * 停止按钮倒计时
      */
     fun cancelCountDown() {
         countDownTimer?.cancel()
-    }
-
+        millisLeft = 0
+    }
+
+    /**
+     * 获取短信验证码，发送失败时缩短按钮倒计时
+     */
     fun getSmsCode(phone: String) {
+        val requestId = ++smsRequestId
         launch {
-            val apiResponse = repo.getSmsCode(phone, againSend)
-            // Code 0 shows a fixed success message; any other code shows the server's message,
-            // both through toastError.
-            if (apiResponse?.code == 0) {
-                toastError.value = "验证码发送成功"
-            } else {
-                toastError.value = apiResponse.message
+            try {
+                val apiResponse = repo.getSmsCode(phone, againSend)
+                // Code 0 shows a fixed success message; any other code shows the server's message,
+                // both through toastError.
+                if (apiResponse?.code == 0) {
+                    toastError.value = "验证码发送成功"
+                } else {
+                    toastError.value = apiResponse.message
+                    shortenCountDown(requestId)
+                }
+            } catch (e: CancellationException) {
+                // Cancelled, not failed: no new wait may be started here.
+                throw e
+            } catch (e: Exception) {
+                // No SMS is coming either; the exception itself is still handled by launch.
+                shortenCountDown(requestId)
+                throw e
             }
         }
     }
 
     fun initCountDown() {
-        // The timer is built only once; later calls reuse it, and start() restarts it from the
-        // full 60 seconds.
-        if (countDownTimer == null) {
-            val allTime = countDownSeconds * 1000//转毫秒
-            countDownTimer = object : CountDownTimer(allTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 45,300 ms left shows 45s; the button stays
-                    // translucent and not clickable while counting.
-                    countDownValue.value =
-                        SmsCodeShow(
-                            "${millisUntilFinished / 1000}s后重新获取",
-                            Color.parseColor("#54ffffff"),
-                            false
-                        )
-                }
-
-                // Re-enables the resend button in blue; calling cancelCountDown first stops this
-                // from firing.
-                override fun onFinish() {
-                    countDownValue.value =
-                        SmsCodeShow("重新获取", Color.parseColor("#77CDFF"), true)
-                }
-            }
-            countDownTimer?.start()
-        } else {
-            countDownTimer?.start()
+        // Every call starts again from the full 60 seconds.
+        startCountDown(countDownSeconds)
+    }
+
+    /**
+     * Starts a wait of the given length in place of any wait still running. CountDownTimer fixes
+     * its length when it is built, so each wait gets its own timer.
+     */
+    private fun startCountDown(seconds: Long) {
+        cancelCountDown()
+        val allTime = seconds * 1000//转毫秒
+        millisLeft = allTime
+        countDownTimer = object : CountDownTimer(allTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
+                // Integer division truncates, so 45,300 ms left shows 45s; the button stays
+                // translucent and not clickable while counting.
+                countDownValue.value =
+                    SmsCodeShow(
+                        "${millisUntilFinished / 1000}s后重新获取",
+                        Color.parseColor("#54ffffff"),
+                        false
+                    )
+            }
+
+            // Re-enables the resend button in blue; calling cancelCountDown first stops this
+            // from firing.
+            override fun onFinish() {
+                millisLeft = 0
+                countDownValue.value =
+                    SmsCodeShow("重新获取", Color.parseColor("#77CDFF"), true)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Cuts the running wait down to retrySeconds after the given SMS request has failed. Does
+     * nothing if a newer request exists, or if the wait is already that short or not running.
+     */
+    private fun shortenCountDown(requestId: Int) {
+        if (requestId != smsRequestId) return
+        if (millisLeft > retrySeconds * 1000) {
+            startCountDown(retrySeconds)
         }
     }
 
